The year/month picker can only be positioned once, when it is built. A screen that keeps the picker around cannot move it to another date later, for example to show the period it currently displays, and it cannot learn what the wheels show without waiting for a confirm tap. The picker should be movable to any year, month and day after construction, including years outside the listed range, and should expose the current year, month and day at any time. What confirm reports, and what the existing constructor shows, must not change.

Today the constructor does all the work in one pass. It computes endYear as the larger of the given year and the current calendar year, sets startYear to the smaller of the given year and endYear minus YEARS_BACK, builds the "年" labels for that range, and gives the year wheel an adapter with year - startYear as its current item. It then builds the twelve "月" labels for the month wheel and wires the confirm button. After that, the only public entry point is setBirthdayListener. The year range, the wheel positions and the stored day are fixed from then on. endYear is only a local variable, so nothing even remembers where the list ends.

That is the gap. A caller that keeps the dialog view and wants to reopen it on a different date has only one option: inflate a fresh view_datepicker and build a new DatePickerView. Both known callers build one in place, and one of them always passes day 1. The value the wheels currently show is also only available inside the confirm callback, as strings. A screen that wants to read the choice as ints, say to preview it or to check it before closing, has no way to do so.

I want three things. The first is a setDate(year, month, day) that moves both wheels. The second is getters that turn the wheel indexes back into a year and a 1-based month and return the stored day. The third is that the confirm button goes through those same getters, so the listener and the getters can never disagree.

The main question is what setDate does with a year outside the current list. I could clamp it to the nearest listed year, but that silently reports a different date than the caller asked for. I could reject it, but the constructor never rejects a year; it widens the list instead. So the consistent choice is to rebuild the year list with exactly the constructor's rule. To do that without copying the loop, I move the range computation and adapter creation into a private buildYears(year). It sets the fields startYear and endYear and installs a new TextAdapter on yearWheel. endYear becomes a field so setDate can test year < startYear || year > endYear. For the same reason the Context has to be kept in a field, since a rebuild needs it to create the adapter.

When the year is already inside the list, setDate should not rebuild. It only calls setCurrentItem(year - startYear). That keeps the wheel's adapter stable for the common case. A rebuild can shrink the list, though: a year after the range drops early years, as setDate(2018, 1, 1) on a 2001 to 2016 list gives 2008 to 2018. Calls inside the current range leave it alone. I think that is fine, since the list always contains the year it has to show.

In the constructor I keep the order of the year wheel calls. buildYears sets the adapter first, and then setVisibleItems(5), setCyclic(false) and setCurrentItem(year - startYear) follow as before. The month wheel block does not change. The comment explaining that year - startYear is always a valid index moves to buildYears, where the range is now computed. The comment with the Y-10 / Y-15 examples goes with it.

For month, the constructor's comment already says it must be 1 to 12, because month - 1 indexes the twelve labels. The constructor does not check this, and I leave it as it is so existing callers see no new exception. In the new public setDate, a month outside 1 to 12 is simply a caller error. I have it throw an IllegalArgumentException naming the month rather than handing the wheel an index it cannot show. The day needs no check. The picker never shows it, and it is only stored for the listener and getDay, the same way the constructor treats it.

The getters are small. getYear returns startYear + yearWheel.getCurrentItem(). getMonth returns monthWheel.getCurrentItem() + 1. getDay returns the stored day. The confirm handler then calls birthListener.onClick with String.valueOf of each. These are exactly the three strings it builds today from the same expressions, so the listener sees no difference. The comment there that says indexes are mapped back by adding startYear and 1 becomes false in that spot, so it now says the values are those the getters return at the moment of the tap. Inside the anonymous listener, getYear() and the others resolve to the outer class's methods, because View.OnClickListener declares none of them.

A worked example, taking the current year as 2016. new DatePickerView(ctx, root, 2013, 5, 1) gives endYear 2016 and startYear 2006. The year wheel lists 2006 through 2016 with index 7 selected, and the month wheel has index 4. This is the same under the present and the new lines. Today, a caller wanting 15 March 2001 has to build another picker. With the new lines, setDate(2001, 3, 15) sees 2001 < 2006 and rebuilds: endYear = max(2001, 2016) = 2016, startYear = min(2001, 2006) = 2001. The year wheel now lists 2001 to 2016 at index 0, the month wheel goes to index 2, and day becomes 15. getYear() returns 2001, getMonth() returns 3, and a confirm tap reports "2001", "3", "15". A further setDate(2010, 12, 1) stays inside 2001 to 2016, so the list is kept and the wheels move to indexes 9 and 11.

A year after the current one works the same way. setDate(2018, 1, 1) on the original 2006 to 2016 list rebuilds with endYear 2018 and startYear 2008. That is what the constructor would have produced for 2018.

Other comments become false too. The file header says the label lists are built once and that the day is never changed. The class javadoc says the wheels are set to the given date without mentioning later moves. Both are reworded to describe setDate, the getters and the rebuild rule.

A test should pin down a few things. With the constructor alone, the getters must return the constructor's arguments, and confirm must emit the same strings as before. setDate inside the range must leave startYear unchanged, while one before or after the range must rebuild exactly as the constructor would for that year. setDate with month 0 or 13 must throw and leave the wheels where they were, because the check runs before anything is touched. Finally, a tap after setDate must report the new day.

@@ -1,7 +1,7 @@
 /*
- * Builds the year and month label lists once and shows them on two non-cyclic wheels. It keeps
- * startYear so a wheel index can be turned back into a year. The day is never shown or changed; it
- * is only passed through to the listener.
+ * Builds the year and month label lists and shows them on two non-cyclic wheels. The year list is
+ * rebuilt only when setDate asks for a year outside it. It keeps startYear so a wheel index can be
+ * turned back into a year. The day is never shown; it is only kept for the listener and getDay.
  */
 package com.cq.wsj.beancare.view;
 
@@ -17,9 +17,10 @@
 import com.pelverel.wheel.views.WheelView;
 
 /**
- * Year/month picker over an inflated view_datepicker: its year and month wheels are set to the
- * given date, and its confirm button reports the chosen year and month (1-based) with the given
- * day to the OnBirthListener.
+ * Year/month picker over an inflated view_datepicker: its year and month wheels start at the
+ * given date and can be moved later with setDate, the current choice can be read at any time
+ * through getYear, getMonth and getDay, and its confirm button reports the chosen year and month
+ * (1-based) with the stored day to the OnBirthListener.
  */
 public class DatePickerView {
 
@@ -29,7 +30,9 @@
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
+	private Context context;
 	private int startYear;
+	private int endYear;
 	private int day;
 	private OnBirthListener birthListener;
 
@@ -47,24 +50,15 @@
 	 * @param month 1-based
 	 */
 	public DatePickerView(Context context, View root, int year, int month, int day) {
+		this.context = context;
 		this.day = day;
-		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
-		// The list always runs from startYear to endYear and contains year. With current year Y
-		// and year Y-3 it spans Y-10 to Y; with year Y-15 it starts at Y-15.
-		startYear = Math.min(year, endYear - YEARS_BACK);
-
-		List<String> years = new ArrayList<String>();
-		for (int y = startYear; y <= endYear; y++) {
-			years.add(y + "年");
-		}
 		List<String> months = new ArrayList<String>();
 		for (int m = 1; m <= 12; m++) {
 			months.add(m + "月");
 		}
 
 		yearWheel = (WheelView) root.findViewById(R.id.wv_birth_year);
-		// year - startYear is always a valid index because startYear <= year <= endYear.
-		yearWheel.setViewAdapter(new TextAdapter(context, years, year - startYear));
+		buildYears(year);
 		yearWheel.setVisibleItems(5);
 		yearWheel.setCyclic(false);
 		yearWheel.setCurrentItem(year - startYear);
@@ -81,10 +75,10 @@
 			public void onClick(View v) {
 				if (birthListener != null) {
 					// The listener is read when the button is tapped, so it may be set after
-					// construction; with none set, a tap does nothing. Indexes are mapped back by
-					// adding startYear and 1.
-					birthListener.onClick(String.valueOf(startYear + yearWheel.getCurrentItem()),
-							String.valueOf(monthWheel.getCurrentItem() + 1), String.valueOf(DatePickerView.this.day));
+					// construction; with none set, a tap does nothing. The values are those the
+					// getters return at the moment of the tap.
+					birthListener.onClick(String.valueOf(getYear()), String.valueOf(getMonth()),
+							String.valueOf(getDay()));
 				}
 			}
 		});
@@ -92,6 +86,56 @@
 
 	public void setBirthdayListener(OnBirthListener listener) {
 		this.birthListener = listener;
+	}
+
+	/**
+	 * Moves both wheels to the given date and keeps day for the listener. A year outside the
+	 * listed years rebuilds the list around it, as the constructor would.
+	 *
+	 * @param month 1 to 12
+	 * @throws IllegalArgumentException if month is not 1 to 12
+	 */
+	public void setDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		if (year < startYear || year > endYear) {
+			buildYears(year);
+		}
+		yearWheel.setCurrentItem(year - startYear);
+		monthWheel.setCurrentItem(month - 1);
+		this.day = day;
+	}
+
+	/** @return the year the year wheel shows, e.g. 2016 */
+	public int getYear() {
+		return startYear + yearWheel.getCurrentItem();
+	}
+
+	/** @return the month the month wheel shows, 1 to 12 */
+	public int getMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/** @return the day given to the constructor or to the last setDate */
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * Sets startYear and endYear and gives the year wheel a new adapter over that range, with year
+	 * as its current item. The list always runs from startYear to endYear and contains year, so
+	 * year - startYear is a valid index. With current year Y and year Y-3 it spans Y-10 to Y; with
+	 * year Y-15 it starts at Y-15.
+	 */
+	private void buildYears(int year) {
+		endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		startYear = Math.min(year, endYear - YEARS_BACK);
+		List<String> years = new ArrayList<String>();
+		for (int y = startYear; y <= endYear; y++) {
+			years.add(y + "年");
+		}
+		yearWheel.setViewAdapter(new TextAdapter(context, years, year - startYear));
 	}
 
 	/**
